Today's demo and follow-up screen gives the user no way to try again when loading fails. Offline, the warning has only an Ok button. If the server call fails, the spinner closes and nothing else happens. If the server answers with no body, the list goes blank without a word. If a lead's details cannot be fetched, the tap is silently lost. Each time, the user has to leave and reopen the screen.

Whenever the list or a lead's details cannot be loaded, the user should see a short warning with a Retry option that sends the same request again.

Right now the screen can load data in two places, and both handle failure badly. showData reads the login identifiers, then checks Utils.haveInternet. When the device is offline it shows a SweetAlertDialog warning "Internet Not available!" whose only button is "Ok", and that button just dismisses it. The rows already on screen stay, and the only way to load again is to leave and come back so onResume runs.

getActivityGroupList is worse. Its onFailure closes the progress dialog and does nothing more, and the comment above it says so: no message is shown. In onResponse the list is cleared and the adapter notified before the body is checked. When response.body() is null, which is what Retrofit gives for an HTTP error status, the screen ends up empty with no explanation.

The detail request in LeadManagementLeadsDetails has an empty onFailure and no branch for a null body. A tap on a row that fails in transit looks to the user like the tap did nothing.

The missing piece is the same in all of these cases: a way to send the request again from where the user already is. I want one small private helper that shows a warning with a message, a "Retry" confirm button and an "Ok" cancel button. Ok dismisses the alert. Retry dismisses it and then runs a Runnable supplied by the caller. The SweetAlertDialog library is already in use here. Its builder calls (setContentText, setConfirmText, setConfirmClickListener, setCancelText, setCancelClickListener, showCancelButton) chain the same way the existing offline alert does, so no new dependency or import is needed.

I considered retrying automatically, for example after a delay or from onFailure straight away. With no connection that would loop behind a progress dialog that cannot be cancelled, which locks the screen. Leaving the decision to the user avoids that.

I also considered reusing the stored JSONObject instead of calling showData again. Calling showData(Activity_type) is better because it re-reads tbl_newLogin and rechecks Utils.haveInternet. A retry while still offline then lands on the offline warning again instead of a pointless network call.

For the offline branch I keep the existing text "Internet Not available!" and add Retry beside Ok. The Runnable calls showData(activity_type). That is the method's own parameter, which is never reassigned, so the anonymous class can capture it. For the list callbacks I use Activity_type, the field read once in onCreate and already used by onResume, so the retry loads the same kind of list the screen was opened for. The message for both the list failure and the null-body case is "Unable to load the list!".

In the null-body case I keep the existing clear-and-notify step as it is. The stale rows still vanish, and now the alert explains why and offers a reload. The comment above that step says a null body leaves an empty screen. That is still true, but I extend it to mention the alert. The onFailure comment says no message is shown, which will no longer hold, so I rewrite it. A failed call still leaves the rows unchanged, because onFailure still never touches demoScheduleDetaillist or the adapter.

For lead details, onFailure and the new else for a null body both show "Unable to load lead details!". Retry calls LeadManagementLeadsDetails(lid, leadType) with the very same arguments. Both are method parameters that are never reassigned, so capturing them is fine. This file already relies on effectively final captures, for example dialog inside the btn_ok listener. Capturing leadType matters: if lead_type changes between the failure and the retry, the retry still asks for the lead exactly as first requested. The method's javadoc says a failed call is ignored, so I reword it to say that a failed call or an empty response offers to resend the request.

The non-success status branches stay exactly as they are in both callbacks. The server has answered and its message is toasted. That is a real answer, not a failed load, and offering Retry there would invite the same refusal again.

One edge case needs a guard. Retrofit callbacks can arrive after the user has pressed the back arrow and finish() has run. Showing a dialog on a finishing activity risks a window leak or a crash. The helper therefore returns early when isFinishing() is true, so a late failure after leaving the screen is simply dropped, as it is today. Repeated taps on Retry cannot pile up list requests, because each one opens the uncancellable progress dialog before the call goes out. The detail request has no progress dialog. Still, each Retry dismisses its own alert before firing, so one alert produces at most one request.

Another case is onResume firing while a retry alert is still open, for instance after the app returns from the background while offline. A second offline alert may then stack on the first. That already happens with today's Ok-only alert, so I leave it alone.

Two examples. Suppose the screen is opened with Activity_type "Demo" and the request times out. Today the progress dialog closes, the earlier rows stay, and nothing else happens. With the change, the same rows stay and a warning reading "Unable to load the list!" appears. Tapping Retry runs showData("Demo"), shows the progress dialog again and posts the same JSON with Created_by, Usertype, User_UType, ActivityType "Demo", EmployeeId, and empty DateFrom and DateTo. Now suppose the server answers with an error status, so the body is null. Today the list is cleared and the screen sits empty in silence. With the change it is still cleared, and the same warning offers a reload.

The header comment at the top of the file describes the screen's flow, so I add one sentence there about the retry warning. Nothing callers rely on changes. TodayActivityListAdapter still starts the activity with the same extras, and the request bodies, messages on success, and the non-success toasts are all unchanged. The existing test opens the activity through its class, and that still works. A test should pin down three things: after a failed list call, a warning is showing with Retry and Ok, and Retry causes a second getActivityGroupList request with the same ActivityType; a null-body response empties the adapter and shows the same warning; and a failed detail request followed by Retry resends the original Lid and LeadType.

@@ -5,7 +5,8 @@
  * the local login table, builds a JSON filter and, when online, passes it to getActivityGroupList.
  * That method posts the filter behind a blocking progress dialog and rebuilds the adapter from the
  * returned rows. A row tap comes back through onClickLeadDetails, which requests that lead's
- * details with lead_type and shows them in ShowDetailsDialog.
+ * details with lead_type and shows them in ShowDetailsDialog. Whenever the list or a lead's
+ * details cannot be loaded, a warning offers to send the same request again.
  */
 package com.aldalia.margpartner.activity.TodaysActivity;
 
@@ -161,18 +162,15 @@
                 e.printStackTrace();
             }
         } else {
-            // When offline only a warning is shown; the rows already on screen are left as they
-            // were.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
+            // When offline a warning is shown and the rows already on screen are left as they
+            // were; Retry runs the whole load again, including the login read and the
+            // connection check, so it picks up a connection that has come back.
+            showRetryAlert("Internet Not available!", new Runnable() {
+                @Override
+                public void run() {
+                    showData(activity_type);
+                }
+            });
         }
 
     }
@@ -194,9 +192,9 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Emptying the list first means a null body leaves an empty screen instead of
-                // stale rows; because the adapter holds this same list, the notify redraws it
-                // empty.
+                // Emptying the list first means a null body leaves an empty screen, explained by
+                // a retry warning, instead of stale rows; because the adapter holds this same
+                // list, the notify redraws it empty.
                 demoScheduleDetaillist.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -230,16 +228,31 @@
                     }
 
 
+                } else {
+                    // No body means the load did not complete, so the now empty screen is
+                    // explained and the user can ask for the same list again.
+                    showRetryAlert("Unable to load the list!", new Runnable() {
+                        @Override
+                        public void run() {
+                            showData(Activity_type);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<DemoScheduleResponse> call, Throwable t) {
-                // A failed call only closes the progress dialog; the rows stay unchanged and no
-                // message is shown.
+                // A failed call closes the progress dialog and leaves the rows unchanged, then
+                // offers to run the same load again.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showRetryAlert("Unable to load the list!", new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(Activity_type);
+                    }
+                });
             }
         });
     }
@@ -269,8 +282,8 @@
     }
 
     /**
-     * Posts Lid and LeadType without a progress dialog; a failed call is ignored, and a success
-     * opens the detail popup.
+     * Posts Lid and LeadType without a progress dialog; a failed call or an empty response offers
+     * to send the same Lid and LeadType again, and a success opens the detail popup.
      */
     private void LeadManagementLeadsDetails(String lid, String leadType) {
         JSONObject jsonObject = new JSONObject();
@@ -292,14 +305,56 @@
                         Toast.makeText(DemoScheduleTodayActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    showRetryAlert("Unable to load lead details!", new Runnable() {
+                        @Override
+                        public void run() {
+                            LeadManagementLeadsDetails(lid, leadType);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<LeadManagementLeadsDetailsResponse> call, Throwable t) {
-
+                showRetryAlert("Unable to load lead details!", new Runnable() {
+                    @Override
+                    public void run() {
+                        LeadManagementLeadsDetails(lid, leadType);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a warning whose Retry button closes it and runs the given action, next to an Ok button
+     * that only closes it. Nothing is shown once the screen is finishing, so a late failure after
+     * leaving the screen is dropped.
+     */
+    private void showRetryAlert(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryAction.run();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText("Ok")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
